Copying pictures from a USB stick into the wallpaper or screensaver folder can silently lose pictures. Every file keeps only its bare name, so two selected files with the same name from different folders land on the same target. A picture already in the folder under that name is probably overwritten. Importing the same pictures twice stores them twice. The import should never replace an existing picture: a clashing name should get a numbered variant, and a file whose identical copy is already in the folder should not be copied again. The count reported back should stay as it is.

Today the background work in `addWallpapers` picks the target directory from the `type` tag. For each selected bean it derives a name with `FileUtils.getFileName(src, true)`, falls back to `"" + System.currentTimeMillis()` when that is empty, and calls `FileUtils.copyFile(srcFile, targetDir, fileName)`. Nothing looks at what already sits in `targetDir`, and nothing remembers which names the same run has already used.

That causes three collisions. A USB stick often has several folders with camera-style names, so two selected files can both be called `sunset.jpg`. The wallpaper directory may already hold an older `sunset.jpg`. And the time fallback can give two nameless files the same millisecond. In every case the copy goes to the same target name. `copyFile` probably overwrites the target, so a picture the user already had is lost without a word. The reverse case is also untidy: re-importing a picture that is already there copies it again, and with numbered names that would pile up duplicates.

So the feature has two halves with one goal, that an import never destroys or duplicates a picture. Before each copy I work out a target name. If a file with the same content already sits under the preferred name or one of its numbered variants, the bean is skipped. Otherwise the first name that is free on disk and not yet handed out in this batch is used.

I put this in a private static helper, `resolveTargetName`, which takes the source file, the target directory, the preferred name and a set of names reserved in the current run. The set is a plain `HashSet` created inside `subscribe`, so it lives for one emission and needs no locking. It is needed on top of the disk check because the disk check alone covers a clash with an earlier batch. A clash within the batch is only seen on disk once `copyFile` has finished writing, and the set makes that case independent of how `copyFile` creates its file.

Numbered variants keep the extension, so the image stays recognisable by type. I split at the last dot only when the dot is not the first character. `photo.jpg` becomes `photo_1.jpg`, `photo_2.jpg` and so on. A dotless name such as a millisecond fallback becomes `1700000000000_1`. A leading-dot name like `.hidden` is treated as all base and becomes `.hidden_1`, rather than yielding an empty base. The separator is a named constant so the pattern is stated once.

Several ways of avoiding clashes suggest themselves, and I reject them. Always using the millisecond name, as the fallback already does, would throw away meaningful names and could still clash within a millisecond. Prefixing every file with a timestamp avoids clashes, but the folder becomes unreadable and re-imports always duplicate. Overwriting only when the files differ is exactly the data loss I want to stop. Numbered suffixes keep the original name for the common case and only change it when something is actually in the way.

"Same picture" has to be decided carefully. Equal names plus equal length is a cheap heuristic, but two different JPEGs can share both. A false match would drop a picture the user asked for. So `sameContent` first compares `length()`, which rules out almost every pair at no cost. Only when the lengths match does it read both files through `BufferedInputStream` and compare byte by byte until one ends. Any `IOException`, including a source that has vanished or cannot be opened, counts as "not the same". Then a fresh name is chosen, and the real copy raises the error through the existing path. Streams are closed in `finally` through a quiet close helper, which matches the pre-lambda style of the file and the older Android levels it probably targets.

The sameness check runs on every candidate, not just the preferred name. Otherwise a picture imported earlier as `sunset_1.jpg` would be copied again as `sunset_2.jpg` on the next import. The loop checks the candidate for identical content, then for freedom, then moves to the next index. It always ends, because the directory holds finitely many files and the set finitely many names. A candidate that names a directory is simply "taken" and skipped, since `isFile()` guards the content check.

The emitted count stays `wallpaperBeanList.size()`. That is the behaviour the viewer's `onCopyFinished` relies on. A skipped bean is still a selected picture that is now present in the folder, so reporting it as done is honest. I reword the comment above `e.onNext` to say that skipped duplicates are counted, so the comment stays true. The error path is unchanged. If `copyFile` throws, the loop still stops and `onErrorCompat` fires, and that comment stays accurate too.

A worked example. Say the wallpaper directory holds a `sunset.jpg` of 200 000 bytes. The user selects `/mnt/usb/a/sunset.jpg` (350 000 bytes) and `/mnt/usb/b/sunset.jpg` (410 000 bytes, a different picture). Today both copies target `sunset.jpg`. The old picture and the first USB copy are probably both overwritten, only the second survives, and the viewer is told 2. With the helper, the first source sees `sunset.jpg` taken and different, so it goes to `sunset_1.jpg`. The second sees `sunset.jpg` taken and different, and `sunset_1.jpg` reserved and different in length, so it goes to `sunset_2.jpg`. All three pictures survive, and the viewer is still told 2.

Now the user imports `/mnt/usb/a/sunset.jpg` again. `sunset.jpg` differs in length. `sunset_1.jpg` has the same length, and the byte comparison matches, so `resolveTargetName` returns null and the bean is skipped. The viewer is told 1, as before, and no `sunset_3.jpg` appears. Two nameless sources handled in the same millisecond now become `<millis>` and `<millis>_1` instead of one replacing the other.

The cost sits on the background scheduler the flow already uses. A full comparison only happens when lengths match exactly, which in practice means a real duplicate. Reading a few megabytes twice there is cheaper than the copy it saves.

The other changes follow from this. There are new imports for the stream classes, `IOException`, `HashSet` and `Set`. The class comment now says that copies never overwrite and that identical pictures are skipped. Nothing in the contract interface, the constructor or `loadUsbWallpapers` changes, so the presenter module and the injectors keep working as they do.

A test should pin down several cases in a temporary target directory. A clash with an existing different file yields `_1`. Two same-named sources in one batch yield `_1` and `_2` beside an untouched original. A name without an extension gets a plain numeric suffix. A byte-identical file under a numbered name causes a skip. Same-length files that differ in one byte are still both kept. Every case should also check that the emitted count equals the input list size.

@@ -2,7 +2,9 @@
  * Finds image paths on the first USB volume on a background thread, wraps each one as an
  * unselected WallpaperBeanVm tagged "image_usb", and delivers them to the viewer on the main
  * thread in three-second batches. addWallpapers copies the chosen files into the screensaver or
- * wallpaper directory, then reports the count through onCopyFinished. The viewer is held weakly,
+ * wallpaper directory without ever overwriting: a clashing name gets a numbered variant such as
+ * "name_1.jpg", and a file whose identical copy is already there is skipped. It then reports the
+ * count through onCopyFinished. The viewer is held weakly,
  * and each subscription is passed to addDisposable. Both flows open the loading dialog first and
  * close it from their callbacks.
  */
@@ -31,11 +33,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,6 +62,12 @@
      * loadUsbWallpapers checks for a cleared reference.
      */
     private WeakReference<UTransmissionSetContract.Viewer> viewer;
+
+    /**
+     * Placed between the base name and the counter when a copied file needs a numbered variant,
+     * e.g. "sunset.jpg" becomes "sunset_1.jpg".
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
 
     /**
      * Injection runs before anything else, and base must implement Viewer, or the cast throws
@@ -142,19 +156,29 @@
                     // "Screensaver" selects the screensaver directory; any other tag, including
                     // null, selects the wallpaper directory.
                     File targetDir = TextUtils.equals(type, "Screensaver") ? screensaverInteractor.getScreensaverDir() : wallpaperInteractor.getWallpaperDir();
+                    // Names handed out earlier in this batch, so two selected files with the same
+                    // name never land on the same target within one run.
+                    Set<String> reservedNames = new HashSet<>();
                     for (WallpaperBean wallpaperBean : wallpaperBeanList) {
                         String src = wallpaperBean.downloadUrl;
                         String fileName = FileUtils.getFileName(src, true);
                         // When no file name can be derived from the path, the current time in
-                        // milliseconds is used as the name.
+                        // milliseconds is used as the preferred name.
                         fileName = TextUtils.isEmpty(fileName) ? "" + System.currentTimeMillis() : fileName;
                         File srcFile = new File(src);
+                        String targetName = resolveTargetName(srcFile, targetDir, fileName, reservedNames);
+                        if (targetName == null) {
+                            // An identical copy is already in the target directory.
+                            continue;
+                        }
+                        reservedNames.add(targetName);
                         // Files are copied one at a time; if copyFile throws, the remaining files
                         // are skipped and RxJava passes the exception to the error callback.
-                        FileUtils.copyFile(srcFile, targetDir, fileName);
+                        FileUtils.copyFile(srcFile, targetDir, targetName);
                     }
                     // Emits the size of the input list once, after the loop has finished; for
-                    // example, 3 beans give 3.
+                    // example, 3 beans give 3. Beans skipped as duplicates are counted too, since
+                    // their picture is already present in the target directory.
                     e.onNext(wallpaperBeanList.size());
                     e.onComplete();
                 }
@@ -183,4 +207,70 @@
                 }
             });
     }
+
+    /**
+     * Returns the name under which src should be stored in targetDir, or null when a file with
+     * identical content already sits under the preferred name or one of its numbered variants.
+     * Names that exist on disk or were reserved earlier in the same batch are never reused, so
+     * nothing gets overwritten. Variants keep the extension: "sunset.jpg" is followed by
+     * "sunset_1.jpg", "sunset_2.jpg" and so on; a name without a dot just gets the suffix.
+     */
+    private static String resolveTargetName(File src, File targetDir, String fileName, Set<String> reservedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int index = 0;
+        while (true) {
+            File existing = new File(targetDir, candidate);
+            if (existing.isFile() && sameContent(src, existing)) {
+                return null;
+            }
+            if (!existing.exists() && !reservedNames.contains(candidate)) {
+                return candidate;
+            }
+            index++;
+            candidate = base + DUPLICATE_SEPARATOR + index + extension;
+        }
+    }
+
+    /**
+     * True only when both files can be read and hold the same bytes. The lengths are compared
+     * first, so the byte comparison only runs for files of equal size. Any read failure counts
+     * as "different", which leads to a fresh name rather than a skipped picture.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a read-only stream fails.
+        }
+    }
 }
